The initiative page API makes paging harder than it needs to be. Campaigns created, campaigns supported, impacts and good news all demand a page size and a cursor on every call, so a caller cannot leave the page size to the server and must write out a null cursor for the first page. Supporters cannot be paged at all, because the only call always asks for everyone. Make the page size and cursor optional on those four lists, and let supporters be fetched in pages on the same terms. Existing calls, including the full supporters request, must keep sending the same requests.

The interface has five list calls under kampanye/initiative-page, and they disagree about paging. getCampaignsCreated, getImpacts, getGoodNews and getCampaignsSupported each take a limit and a next cursor. getSupporters takes only the initiative id and has show_all=true written into its annotation. All five return AlvitecPagedEntity, so the supporters call delivers a paged wrapper while giving the caller no way to ask for a page.

The four pageable lists have a smaller problem. Their limit is a plain Int, so Retrofit always writes it into the query and every caller has to choose a page size, even one that would rather accept whatever the server uses. Their next is nullable but has no default value, so a request for the first page must still pass null explicitly. The type says the cursor is optional, yet the call site cannot leave it out.

Both gaps have the same answer, which is to declare limit as Int? = null and next as String? = null. Retrofit omits a @Query parameter whose value is null, and the existing comment on getCampaignsCreated already relies on that for next. Extending it to limit needs no new mechanism. Filling in a fixed number as the default limit would be worse, because nothing in these lines says which page size is right, and the client would then be imposing one silently.

For supporters I add a separate method, getSupportersPage, instead of putting more parameters on getSupporters. A single method would need a show_all flag beside limit and next, and a caller could then send show_all=true together with a limit, a combination with no clear meaning. With two methods, the name states the intent: getSupporters asks for everyone, and getSupportersPage asks for one page and never sends show_all.

Some concrete requests show the effect on the four lists. Today getImpacts(42, 10, null) requests kampanye/initiative-page/42/impacts?limit=10, and it requests exactly the same afterwards, because a boxed 10 is converted to the same text as a primitive one. What becomes possible is getImpacts(42), which does not compile at present and will request kampanye/initiative-page/42/impacts with no query. Likewise getImpacts(42, limit = 10) becomes a shorter way to write the first call.

For supporters, getSupporters(42) requests kampanye/initiative-page/42/supporters?show_all=true both before and after, since its annotation and signature stay as they are. The new getSupportersPage(42, limit = 20) requests kampanye/initiative-page/42/supporters?limit=20. With next = "abc" as well, the query becomes limit=20&next=abc, in the order in which the parameters are declared. That is the same shape the other lists already use.

One assumption is on the server side. The supporters endpoint returns the same paged wrapper as the other lists, and the existence of a show_all switch suggests that paging is its normal behaviour when the switch is absent. So it probably honours limit and next, but that still has to be checked against the backend before a screen depends on it. The same applies to the page size the server picks when limit is missing. Neither point affects a caller that keeps its present arguments.

Default values on interface methods deserve a thought, because Retrofit implements the interface with a dynamic proxy. These methods stay abstract, and only their parameters gain defaults. The Kotlin compiler fills in the missing arguments in a static helper and then calls the real interface method with the full argument list. The proxy therefore always receives a complete call, with null in the places the caller left out. A default method body would be riskier, since whether the proxy can run one depends on the compiler's JVM settings.

Source compatibility holds for ordinary Kotlin callers. An Int argument is accepted where Int? is expected, and the parameter names and their order do not change, so both positional and named calls compile as before. CampaignRemoteDataSourceImpl receives an InitiativeApi through its constructor, and that type keeps its name. The compiled signature does change from a primitive int to a boxed Integer, so code built against the old interface needs recompiling, which a normal build of the program does anyway.

Hand-written implementations are the one group that has to react. A test fake that implements InitiativeApi would need limit as Int? in the four overrides and would also have to provide getSupportersPage. I do not know of such a fake, so this is a point to check in the test sources. The production instance probably comes from Retrofit itself, and in that case it needs nothing.

The comments have to follow the code. The one on getCampaignsCreated says that limit is non-null and always sent, which would become false, so it now explains that either parameter is left out when null. It also reminds callers to repeat the limit along with the cursor, since the interface keeps no state between calls. The comment on getSupporters points to the paged variant, the other three lists get a short example each, and the file header gains a summary of the rule.

A test should pin the request URLs, because the URL is decided by this interface. Using a mock web server or a capturing interceptor, it can check that a list call with only an id sends no query, that limit alone sends only limit, and that limit with next sends both. It should also check that getSupporters still sends show_all=true, and that getSupportersPage does not send it for any combination of arguments. Running the first three checks over all five pageable calls would catch a list that falls out of step.

@@ -6,6 +6,9 @@
  * campaign id instead. Each returns a Retrofit Response, so callers check success themselves, and
  * there is no shared state or required call order. The total calls all return
  * InitiativeCountEntity except the donation total.
+ *
+ * Every paged list takes an optional limit and an optional next cursor, and a null value is left
+ * out of the request. Supporters can be read either page by page or all at once.
  */
 package app.campaign.api
 
@@ -31,15 +34,19 @@
     suspend fun getInitiativeBanners(@Path("initiative_id") initiativeId: Int): Response<AlvitecEntity<InitiativeBannerEntity>>
 
     /**
-     * limit is a non-null Int and is always sent, while next is omitted when null, so limit = 10
-     * with next = null requests campaigns-created?limit=10. Impacts, good news and
-     * campaigns-supported follow the same pattern.
+     * limit and next are both optional, and each is omitted when null. limit = 10 on its own
+     * requests campaigns-created?limit=10, while passing only the id requests campaigns-created
+     * without a query and leaves the page size to the server.
+     *
+     * To continue a list, pass the cursor for the following page as next and repeat the same
+     * limit, because nothing is remembered between calls. Impacts, good news, campaigns-supported
+     * and getSupportersPage follow the same pattern.
      */
     @GET("kampanye/initiative-page/{initiative_id}/campaigns-created")
     suspend fun getCampaignsCreated(
         @Path("initiative_id") initiativeId: Int,
-        @Query("limit") limit: Int,
-        @Query("next") next: String?
+        @Query("limit") limit: Int? = null,
+        @Query("next") next: String? = null
     ): Response<AlvitecPagedEntity<InitiativeCampaignDetailEntity>>
 
     @GET("kampanye/initiative-page/{initiative_id}/disbursement-updates/count")
@@ -51,11 +58,15 @@
     @GET("kampanye/initiative-page/{initiative_id}/badges")
     suspend fun getBadges(@Path("initiative_id") initiativeId: Int): Response<AlvitecEntity<InitiativeBadgeEntity>>
 
+    /**
+     * Both paging parameters may be left out: limit = 10 requests impacts?limit=10, and the id
+     * alone requests impacts with the page size chosen by the server.
+     */
     @GET("kampanye/initiative-page/{initiative_id}/impacts")
     suspend fun getImpacts(
         @Path("initiative_id") initiativeId: Int,
-        @Query("limit") limit: Int,
-        @Query("next") next: String?
+        @Query("limit") limit: Int? = null,
+        @Query("next") next: String? = null
     ): Response<AlvitecPagedEntity<InitiativeImpactEntity>>
 
     /**
@@ -67,26 +78,48 @@
 
     /**
      * The show_all=true query is fixed in the annotation, so every request carries it, and there
-     * is no limit or cursor parameter even though the result is a paged wrapper.
+     * is no limit or cursor parameter even though the result is a paged wrapper. Use
+     * getSupportersPage to read the same list in pages.
      */
     @GET("kampanye/initiative-page/{initiative_id}/supporters?show_all=true")
     suspend fun getSupporters(@Path("initiative_id") initiativeId: Int): Response<AlvitecPagedEntity<InitiativeSupporterEntity>>
 
+    /**
+     * The paged counterpart of getSupporters. It never sends show_all, so limit = 20 requests
+     * supporters?limit=20, and adding next = "abc" requests supporters?limit=20&next=abc.
+     *
+     * As with the other lists, limit and next are each omitted when null.
+     */
+    @GET("kampanye/initiative-page/{initiative_id}/supporters")
+    suspend fun getSupportersPage(
+        @Path("initiative_id") initiativeId: Int,
+        @Query("limit") limit: Int? = null,
+        @Query("next") next: String? = null
+    ): Response<AlvitecPagedEntity<InitiativeSupporterEntity>>
+
     @GET("kampanye/initiative-page/{initiative_id}/donors/count")
     suspend fun getDonorCount(@Path("initiative_id") initiativeId: Int): Response<AlvitecEntity<InitiativeCountEntity>>
 
+    /**
+     * Both paging parameters may be left out: limit = 10 requests good-news?limit=10, and the id
+     * alone requests good-news with the page size chosen by the server.
+     */
     @GET("kampanye/initiative-page/{initiative_id}/good-news")
     suspend fun getGoodNews(
         @Path("initiative_id") initiativeId: Int,
-        @Query("limit") limit: Int,
-        @Query("next") next: String?
+        @Query("limit") limit: Int? = null,
+        @Query("next") next: String? = null
     ): Response<AlvitecPagedEntity<InitiativeGoodNewsEntity>>
 
+    /**
+     * Both paging parameters may be left out: limit = 10 requests campaigns-supported?limit=10,
+     * and the id alone requests campaigns-supported with the page size chosen by the server.
+     */
     @GET("kampanye/initiative-page/{initiative_id}/campaigns-supported")
     suspend fun getCampaignsSupported(
         @Path("initiative_id") initiativeId: Int,
-        @Query("limit") limit: Int,
-        @Query("next") next: String?
+        @Query("limit") limit: Int? = null,
+        @Query("next") next: String? = null
     ): Response<AlvitecPagedEntity<InitiativeCampaignDetailEntity>>
 
     @GET("kampanye/initiative-page/{initiative_id}/impacts/count")
